In speed mode the image is first extracted into the cache, which can take a long time for a large image. Pressing Stop during that stretch has no effect: the extraction runs to its end, the stop is forgotten, and the drive is then burned anyway. A user who changed their mind in good time still loses what was on the drive.

Stop should work while the files are being prepared, even in the middle of one big file. The burn should then end as canceled, the drive should be untouched, and the cache should be cleaned up as usual.

The cause is where the stop flag is cleared. `run` sets `BurnIso.stopRequested = false` just before it builds the work and enqueues it as "burning_iso". Its comment explains that this is early enough for a Stop while the drive is prepared to count. That holds for everything after the enqueue, but in speed mode there is a whole phase before it: `extract` copies every entry of the image into the cache folder, and only then does `burn` reach `run`. A Stop given in that phase is wiped by the very line that is meant to protect stops.

Cancelling the work does not help either. The comment on `run` says the progress view's Stop cancels the unique work "burning_iso", but during the extraction that work is not queued yet, so there is nothing to cancel. The enqueue that follows starts a fresh one. Stop therefore has two ways of taking effect, and both miss the preparation.

Nothing in the preparation looks at the flag, so even a flag that survived would only be noticed late. `extract` walks all entries unconditionally, and `save` hands each stream to `copyTo`, which returns only when the stream is exhausted. An installation image often has one file that makes up most of its size, so a check between entries alone would leave the user waiting for exactly the copy they want to end.

So three things have to change together. The flag must be cleared before the preparation instead of after it, the preparation must look at it often, and `burn` must look at it once more before it hands anything to the worker. Leaving out the last one would be the worst outcome: a half-filled cache folder would be burned as if it were the full image.

For the clearing I choose the start of `write`, right after `processing.value` becomes true. All modes pass through there, so `run` still starts from a flag that was cleared for this burn, and a stop left over from an earlier one cannot leak in. Clearing in `burn` would cover the extraction too, but the modes that go to `run` without `burn` would then need their own clearing. One place for all of them is easier to keep right, and the comment on `run` should say why it must not clear the flag itself.

Another way would be to do the extraction inside the worker as well, so that cancelling the work covers it. `BurnRequest` can carry a job, so it is tempting. But one burn would then be two pieces of work, or the worker would have to learn about the cache, and what the worker does around a job would have to be checked first. Polling a flag that already exists is much smaller and keeps the change in this file.

For the copy itself I replace `copyTo` in `save` with a read and write loop that tests the flag before each chunk. I use `DEFAULT_BUFFER_SIZE`, the standard library's default for `copyTo`, so the chunking stays as it is. The loop ends on a negative read, the usual end of stream. Both streams stay inside `use`, so a stopped copy closes them like a finished one, and an exception from a read or a write still travels up unchanged.

Take an image with four entries and a Stop during the second, a large file. Today that file is copied to its end, the progress goes on to 75 and 100 with the other two, the flag goes back to false, and the work is enqueued. With the new lines the second file ends after the chunk in progress, the view is set to 50 once more, and the third round returns from `extract`. `burn` then finds the flag set and returns `Resource.canceled()` before any request is stored or any work is queued.

Without a Stop the result must be identical. A file of 20000 bytes whose stream fills the buffer each time is read as 8192, 8192 and 3616 bytes, then the read gives -1 and the loop breaks, with the same 20000 bytes on disk as `copyTo` writes. An empty file gives -1 at once and is still created, because the output stream is opened before the first read.

The DOS branch prepares files too, through the same `save`. Those files are small, so a Stop there is a matter of luck, but `save` may now leave a file short, so that branch needs the same care. I let its loop break on the flag so that it does not go on opening assets, and the single check in `burn` covers it along with the extraction. The check sits inside the `try`, so the cache folder is emptied after a stop as well.

A short window remains between that check and the enqueue. A Stop that falls there leaves the flag set, and since `run` no longer clears it, the burning side probably sees it and ends early, where today it would be lost. I also rely on Stop setting `BurnIso.stopRequested` directly, and not only through the cancelled worker. The comment in `run` suggests that, but it still has to be checked, because with no worker running there would be nobody else to set it. The coroutine that calls `ImageWriter.write` needs no new parameter, and canceled is probably a result it already handles for cancelled work.

A test should use an archive whose stream sets the flag after its first chunk. It should pin down that the result is canceled, that no "burning_iso" work is enqueued, that later entries are never opened, and that the cache folder is gone. A second case should set the flag before calling `write` and expect the burn to go ahead, since a stale stop must not count. A third should compare the extracted bytes with the source for an empty file, a file of exactly 8192 bytes and one slightly longer.

@@ -44,6 +44,8 @@
      * Writes onto the drive through BurnIsoWorker while processing is true and hands the result to
      * callback: a raw image (ISO mode) copied as it is, a non-bootable drive only formatted, or an
      * image's files or the DOS system files. Exceptions reach the caller, which gives the coins back.
+     * A Stop while the files are still being prepared ends in a canceled result and leaves the
+     * drive as it was.
      */
     suspend fun write(
         isGPT: Boolean,
@@ -60,6 +62,9 @@
         callback: suspend (Resource<Unit>) -> Unit,
     ) {
         processing.value = true
+        // Cleared once, before anything is prepared, so a Stop counts from here on: while the files
+        // are extracted, while the drive is prepared and while the files are written
+        BurnIso.stopRequested = false
         val context = MyApplication.instance
         val result = when {
             isIsoMode -> file!!.let { run(context, BurnRequest(null, image, fileSystem, isGPT, false) { progress -> copyRaw(it, progress) }) }
@@ -90,7 +95,8 @@
 
     /**
      * Runs BurnIsoWorker on the image's files (in speed mode first extracted into the cache) or on
-     * the DOS system files, and reports how the work ended. The cache folder is emptied after.
+     * the DOS system files, and reports how the work ended. A Stop while the files are prepared
+     * reports canceled without starting the work. The cache folder is emptied after, then too.
      */
     private suspend fun burn(
         context: Context,
@@ -108,7 +114,10 @@
                 when {
                     dos -> {
                         val folder = if (image!!.isMsDos()) "dos/msdos" else "dos/freedos"
-                        for (name in context.assets.list(folder)!!) save(context.assets.open("$folder/$name"), File(cache, name))
+                        for (name in context.assets.list(folder)!!) {
+                            if (BurnIso.stopRequested) break
+                            save(context.assets.open("$folder/$name"), File(cache, name))
+                        }
                         BurnSource(null, cache, false)
                     }
                     source == null -> null
@@ -119,6 +128,8 @@
                     else -> BurnSource(source, null, split)
                 }
             }
+            // After a Stop the cache may be incomplete and must not be burned; the drive is untouched so far
+            if (BurnIso.stopRequested) return Resource.canceled()
             // The UEFI:NTFS partition lets UEFI boot an image from a file system it can't read
             val uefi = (fileSystem == FileSystemType.NTFS || fileSystem == FileSystemType.EXFAT) && image?.isUefiBootable() == true
             return run(context, BurnRequest(burnSource, image, if (dos) FileSystemType.FAT32 else fileSystem, isGPT, uefi))
@@ -127,11 +138,13 @@
         }
     }
 
-    /** Runs request as the unique work "burning_iso" (which the progress view's Stop cancels) and reports how it ended. */
+    /**
+     * Runs request as the unique work "burning_iso" (which the progress view's Stop cancels) and
+     * reports how it ended. BurnIso.stopRequested is cleared by write, not here, where a Stop given
+     * during the preparation would be lost.
+     */
     private suspend fun run(context: Context, request: BurnRequest): Resource<Unit> {
         MyApplication.burnRequest = request
-        // Cleared here, not when the files start, so a Stop while the drive is prepared counts
-        BurnIso.stopRequested = false
         val work = OneTimeWorkRequest.from(BurnIsoWorker::class.java)
         val manager = WorkManager.getInstance(context)
         manager.enqueueUniqueWork("burning_iso", ExistingWorkPolicy.REPLACE, work)
@@ -143,20 +156,37 @@
         }
     }
 
-    /** Every folder and file of the image into folder, with the progress on the progress view. */
+    /**
+     * Every folder and file of the image into folder, with the progress on the progress view. A Stop
+     * ends it early, also within a file, and leaves folder incomplete.
+     */
     private fun extract(source: IsoArchive, folder: File) {
         val view = CommonApplication.AppState.getInstance().progressFragment
         view.setTexts(MyApplication.instance.getString(R.string.preparing), "")
         val entries = source.getEntries()
         entries.forEachIndexed { i, entry ->
+            if (BurnIso.stopRequested) return
             val file = File(folder, entry.path)
             if (entry.isDirectory()) file.mkdirs() else save(source.openStream(entry), file)
             view.setProgress((i + 1) * 100 / entries.size, entry.path)
         }
     }
 
+    /**
+     * All of input into file, whose folder is made first. A Stop ends it after the chunk at hand and
+     * leaves file short, so BurnIso.stopRequested has to be looked at before file is used.
+     */
     private fun save(input: InputStream, file: File) {
         file.parentFile!!.mkdirs()
-        input.use { file.outputStream().use { out -> it.copyTo(out) } }
+        input.use {
+            file.outputStream().use { out ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (!BurnIso.stopRequested) {
+                    val n = it.read(buffer)
+                    if (n < 0) break
+                    out.write(buffer, 0, n)
+                }
+            }
+        }
     }
 }
